A search over objects in memory can be limited to certain item properties, but only to properties of the item itself. Naming something one step further, such as customer.name or address.city, silently matches nothing. A caller who cares about one field of a referenced object must search that whole object or give up. Let callers name such dotted paths, to any depth and through collections to their elements, whether or not expanded search is on. Plain names, and searches that name no properties, must give the results they give today, and unreadable data along a path must not break the search.

The properties argument of processList is documented as the names of the item properties to search, with null meaning all of them. The loop in collectValues takes that literally: for each PropertyDescriptor it asks whether the collection contains pd.getName(), and skips the property otherwise. A bean property name never contains a dot, so an entry such as customer.name can never equal one. Nothing complains; the entry simply selects nothing.

Take an order whose customer has the name Smith, searched for the token mit with properties holding only customer.name, and with the display text not searched. At present the descriptor called customer is compared with the string customer.name, the two differ, and the property is skipped before its getter is called. No values are gathered for the order, the token has nothing to match, and removeIf drops the order. The caller sees an empty result that looks just like an honest one.

The embeddable case is just as awkward. Suppose an item has an address with city Berlin and street Hamburger Strasse. Naming address searches the embeddable through all its own properties, so hamburg keeps the item because of the street. Somebody who wants only the city has no way to say so, because address.city matches nothing at all, not even berlin.

Expanded search is no substitute. As the comment on processList says, it goes one level deep, takes in the properties of the other objects the item refers to, and leaves out classes marked @ExpandSearch(false). It widens the query, while the need here is to aim it at one field, possibly two or three steps away. So I want the existing argument to understand paths, and I do not want another switch next to expandSearch.

The form I choose is a small private class, PropertySelection, that holds two things for one level: the names searched there, and, for each name that begins a path, the selection that applies one step further. Given customer.name and customer.address.city, the top level has one continuation called customer; below it name is searched and address continues to city. Paths with the same start share that start, so the getter for customer is called once per pass over the item's properties, not once per path.

The alternative the code suggests is to keep passing the raw strings and split them while walking each object. That would repeat the same string work for every property of every item in the list, and bury the path rules inside the reflection loop. Reading the names once in processList, before removeIf starts, keeps the loop down to two questions: is this property searched, and does a path continue through it. I do this only when there are tokens, because without tokens nothing is filtered and the names do not matter.

Plain names need some care. The present test is contains on the caller's own collection, and a caller may hand in a set with its own notion of equality, for instance one ordered without regard to case. If I copied the names into a HashSet, such a set would quietly become exact. So the top level keeps the caller's collection and still asks it directly, and only the levels below use sets of my own. The dotted entries remain in that collection too, which is harmless because no property name equals them. A null entry is passed over when the paths are read, so it does not start to fail.

When properties is null there is no selection at all, and every readable property counts as searched with no path to follow. That is the case the auto-complete combo box relies on: it passes null for the properties and asks for the display value to be searched as well. The database search calls isSearchableType with the Java type of an attribute, and I leave that method alone. Whether the database side should take dotted names as well is a separate question that still has to be checked.

The last name of a path should mean exactly what a plain name means on the item, so its value goes through addValue like any other. Text and numbers are taken as they are, a searchable or embeddable value contributes its own properties, and the expandSearch flag travels along for any other object found at the end. It follows that a path ending in a collection finds nothing, as a plain name of a collection does. I keep that, since changing it would alter what plain names find today.

The steps before the last are different. Whoever writes customer.name has asked for that customer by name, so I follow the path with expandSearch off, and also through a class marked @ExpandSearch(false). That annotation holds back the automatic widening; it is not a statement that the data must never be searched. The comment on processList has to say this, because the sentence before it describes the annotation as an exclusion and a reader could easily assume it covers paths too.

Collections need a rule of their own, or orders.number would look for a property called number on the list object. When a path continues through a Collection, followPath applies the rest of the path to each element and ignores null elements. With matchAllTokens the tokens may then be satisfied by different elements: smith may come from one order and berlin from another. That agrees with the documented rule that every token must match one of an item's values, so I do not invent grouping per element.

Lazy loading is the edge case most likely to hurt. The loop already tolerates a getter that throws, with the remark that a detached entity can refuse to load a lazy attribute. A lazy collection can behave differently: the getter hands back a collection without trouble, and the refusal probably comes only when its elements are read. That would happen outside the existing try block and would abort the whole search. So I copy the elements inside a try of their own, log at debug level as the loop does, and leave out that branch of the path. The other values of the item still count.

Recursion is bounded by the path and not by the data, because each step consumes one name. A customer that refers back to its orders is therefore no danger, even when a path goes round the circle. Odd entries such as customer. or a..b leave an empty name somewhere, which no property carries, so they find nothing, just as a misspelt plain name does. Throwing for them would be a new failure for input that is accepted now.

With the new code the first example changes as wanted: customer is not searched as a whole, but a path continues through it, so its getter is called, name is searched there, Smith enters the buffer and mit keeps the order. In the second, address.city keeps the item for berlin and drops it for hamburg. Tests should pin down both, together with a path through a list holding a null element, a path through a class marked @ExpandSearch(false) with expandSearch off, and a collection that throws when read. They should also check that customer and customer.name can be named side by side, and that a plain name and a null argument select what they do now.

@@ -12,7 +12,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,10 +61,17 @@
      * properties of a searchable type. Searchable and embeddable values are searched through their
      * own properties. With expandSearch, other objects the item refers to are searched one level
      * deep through their properties, unless their class is annotated {@code @ExpandSearch(false)}.
+     * <p>
+     * A name in properties can be a path such as "customer.name", of any depth. The objects on the
+     * way are followed because they are named, whatever expandSearch and {@code @ExpandSearch} say;
+     * a collection on the way stands for each of its elements. The property at the end of a path is
+     * searched like a property of the item itself.
      *
      * @param list items to filter, must not be null
      * @param criteria the query, must not be null
-     * @param properties names of the item properties to search; null searches all of them
+     * @param properties names of the item properties to search, or dotted paths to properties of the
+     * objects they refer to; a name or path that leads nowhere matches nothing; null searches all
+     * properties of the item
      * @param matchDisplayValue if true then the text the item is shown with is searched too:
      * {@link Displayable#getDisplayValue()} for a Displayable, toString() otherwise
      * @param comparator order of the remaining items; null keeps the list order
@@ -73,7 +83,8 @@
 
         List<SearchToken> tokens = criteria.getSearchTokens().getPrimalTokens();
         if (!tokens.isEmpty()) {
-            list.removeIf(item -> !matches(item, tokens, criteria, properties, matchDisplayValue));
+            PropertySelection selection = PropertySelection.of(properties);
+            list.removeIf(item -> !matches(item, tokens, criteria, selection, matchDisplayValue));
         }
         if (comparator != null) {
             list.sort(comparator);
@@ -81,7 +92,7 @@
     }
 
     private static boolean matches(Object item, List<SearchToken> tokens, FullTextCriteria criteria,
-            Collection<String> properties, boolean matchDisplayValue) {
+            PropertySelection selection, boolean matchDisplayValue) {
         if (item == null) {
             return false;
         }
@@ -92,7 +103,7 @@
         if (item instanceof CharSequence || item instanceof Number) {
             values.add(item);
         } else {
-            collectValues(item, properties, criteria.isExpandSearch(), values);
+            collectValues(item, selection, criteria.isExpandSearch(), values);
         }
 
         for (SearchToken token : tokens) {
@@ -132,10 +143,10 @@
     }
 
     /**
-     * Adds the searchable values among the bean's readable properties (all, or only the named
-     * ones) to the buffer.
-     */
-    private static void collectValues(Object bean, Collection<String> properties, boolean expand, List<Object> buffer) {
+     * Adds the searchable values among the bean's readable properties to the buffer: all of them
+     * if the selection is null, otherwise the selected ones and those its paths lead to.
+     */
+    private static void collectValues(Object bean, PropertySelection selection, boolean expand, List<Object> buffer) {
         PropertyDescriptor[] descriptors;
         try {
             descriptors = Introspector.getBeanInfo(bean.getClass(), Object.class).getPropertyDescriptors();
@@ -144,7 +155,9 @@
             return;
         }
         for (PropertyDescriptor pd : descriptors) {
-            if (pd.getReadMethod() == null || (properties != null && !properties.contains(pd.getName()))) {
+            boolean searched = selection == null || selection.isSearched(pd.getName());
+            PropertySelection nested = selection == null ? null : selection.getNested(pd.getName());
+            if (pd.getReadMethod() == null || (!searched && nested == null)) {
                 continue;
             }
             Object value;
@@ -155,8 +168,35 @@
                 log.debug("Could not read property {} of {}", pd.getName(), bean.getClass(), e);
                 continue;
             }
-            if (value != null) {
+            if (value != null && searched) {
                 addValue(value, expand, buffer);
+            }
+            if (value != null && nested != null) {
+                followPath(value, nested, expand, buffer);
+            }
+        }
+    }
+
+    /**
+     * Adds what the rest of a path selects in the value, or in each element if the value is a
+     * collection.
+     */
+    private static void followPath(Object value, PropertySelection rest, boolean expand, List<Object> buffer) {
+        List<Object> targets;
+        if (value instanceof Collection) {
+            try {
+                targets = new ArrayList<>((Collection<?>) value);
+            } catch (RuntimeException e) {
+                // A lazy collection can refuse to load only now, when its elements are read.
+                log.debug("Could not read the elements of {}", value.getClass(), e);
+                return;
+            }
+        } else {
+            targets = Collections.singletonList(value);
+        }
+        for (Object target : targets) {
+            if (target != null) {
+                collectValues(target, rest, expand, buffer);
             }
         }
     }
@@ -185,6 +225,60 @@
         return expandSearch == null || expandSearch.value();
     }
 
+    /**
+     * The properties of one object that a search is limited to: those searched themselves, and
+     * those a path continues through, each with the selection that applies to what it refers to.
+     */
+    private static final class PropertySelection {
+
+        private final Collection<String> searched;
+        private final Map<String, PropertySelection> nested = new HashMap<>();
+
+        private PropertySelection(Collection<String> searched) {
+            this.searched = searched;
+        }
+
+        /**
+         * Reads the names and dotted paths; null, which selects everything, stays null.
+         */
+        static PropertySelection of(Collection<String> properties) {
+            if (properties == null) {
+                return null;
+            }
+            // The given collection itself decides about plain names; the paths in it equal no property name.
+            PropertySelection selection = new PropertySelection(properties);
+            for (String property : properties) {
+                if (property != null && property.indexOf('.') >= 0) {
+                    selection.addPath(property);
+                }
+            }
+            return selection;
+        }
+
+        private void addPath(String path) {
+            int dot = path.indexOf('.');
+            String rest = path.substring(dot + 1);
+            PropertySelection next = nested.computeIfAbsent(path.substring(0, dot),
+                    name -> new PropertySelection(new HashSet<>()));
+            if (rest.indexOf('.') >= 0) {
+                next.addPath(rest);
+            } else {
+                next.searched.add(rest);
+            }
+        }
+
+        boolean isSearched(String name) {
+            return searched.contains(name);
+        }
+
+        /**
+         * The selection for what the property refers to, or null if no path continues through it.
+         */
+        PropertySelection getNested(String name) {
+            return nested.get(name);
+        }
+    }
+
     private PojoSearch() {
     }
 }
